The tab size and padding set through setTabItemSize and setTabTextViewPadding do not reliably stay on the tabs. If either setter is called after setupWithViewPager, tabs that already exist keep their old size and padding until the pager rebuilds them. Also, each selection change sets a new background on the tab's TextView, and a background drawable with its own padding then wipes out the configured padding. The configured size and padding should apply to every tab, whether the setter is called before or after setup, and should survive selection changes.

Today configureTab is the only place that applies the size and padding fields to a tab. It builds a fresh TextView and calls applyTabStyle with false. It then sets padding when either padding field is non-zero, and sets LinearLayout layout params when either size field is non-zero. TabLayoutMediator calls configureTab only while it populates tabs. The class comment says as much: the setters must be called before setupWithViewPager to take effect.

The first weakness follows from that. setTabItemSize and setTabTextViewPadding only store values. Called after setup, they leave the existing tabs alone. The new values show up only when the mediator repopulates, for example after an adapter change. Until then the tab strip shows stale metrics, which is surprising for a public setter.

The second weakness is less obvious and is a real bug. applyTabStyle calls setBackgroundResource with getTabBackgroundRes on every selection change. When a view gets a background whose drawable reports padding, such as a nine-patch or an inset shape, the view replaces its own padding with the drawable's. configureTab sets the custom padding after its first applyTabStyle call, so a freshly built tab looks right. But the first time a tab is selected or unselected, the listener calls applyTabStyle again and the configured padding is lost.

Take setTabTextViewPadding(8, 24) with a background drawable that carries 12 pixels of padding on every side. Under the present code, a new tab gets left 24, top 8, right 24, bottom 8. Once the user taps it, it becomes 12 on all four sides and stays that way. Under the new code, applyTabStyle applies the configured padding again right after the background, so the tab keeps 24, 8, 24, 8 through every change.

For the size, take setTabItemSize(0, 40) called after setupWithViewPager. The setter maps 0 to MATCH_PARENT, so the fields hold MATCH_PARENT and 40. Today nothing visible changes until the tabs are rebuilt. With the change, every existing tab's TextView at once gets LinearLayout params of MATCH_PARENT by 40.

The fix is to move the two blocks out of configureTab into two small private helpers, applyTabPadding and applyTabSize. Each takes the TextView and keeps the same conditions as now. Padding is set only when at least one padding field is non-zero, with the horizontal value on both left and right. Layout params are set only when at least one size field is non-zero. configureTab calls both helpers where the inline blocks stood, so a newly built tab ends up exactly as it does today.

applyTabStyle calls applyTabPadding right after setBackgroundResource. That one call fixes the selection-change bug in the place that causes it. I also keep the explicit applyTabPadding call in configureTab. applyTabStyle is public and may be overridden, and a subclass that restyles without calling super should still get its padding on construction. The repeated call on a new tab sets the same values twice, which costs nothing.

I considered fixing the padding only in the selection listener. But applyTabStyle is the method that sets the background, and it may be called from other places. Putting the padding back right beside the background change keeps the two tied together wherever the style is applied.

For the setters, a third private helper walks getTabCount and getTabAt. For each tab whose custom view is a TextView, it applies size and padding. Both setters call it after storing their fields. Before setup there are no tabs, so the loop does nothing and the old before-setup use behaves exactly as before. getTabAt can return null, and a subclass might install some other custom view, so the helper checks both. This is not a general null guard: the setters can now run at any time, including on tabs configureTab did not build, and they must not throw there.

There is one edge case I want to state rather than hide. Passing zero for both padding values means "keep the TextView's default padding" when a tab is built. For a tab that already has custom padding, the original default is not stored anywhere, so it cannot be restored. The helper leaves such tabs alone when both values are zero, and the setter's comment says so. A later background change on such a tab also no longer re-pins any custom padding, since applyTabPadding skips zeros. That matches how a freshly built tab with zero padding behaves.

The size setter never leaves both fields at zero, because it maps zeros to MATCH_PARENT. So once it has been called, applyTabSize always sets params, in configureTab and in the refresh loop alike. Fresh tabs and refreshed tabs therefore agree.

Several comments become false and need mending. The class header no longer holds that the setters must come before setupWithViewPager; it should say they apply to existing tabs as well. It should also mention that applyTabStyle puts the padding back after the background. The setTabItemSize and setTabTextViewPadding comments gain a sentence on the immediate effect. The applyTabStyle comment should mention the padding step. The two inline comments in configureTab move onto the new helpers.

Callers see two changes. The setters now take effect immediately on existing tabs. And tabs keep their configured padding after selection changes even with a padded background. Nothing else changes: text size, color, typeface, the background resource, the order of styling, and the adapter and mediator setup all stay as they are.

A test should pin down several things. A TabLayout set up with a background that has drawable padding should keep setTabTextViewPadding(8, 24) on a tab after selecting another tab and then selecting back. setTabItemSize(0, 40) called after setupWithViewPager should show MATCH_PARENT by 40 on every tab's TextView. Calling either setter before setup should still produce tabs identical to those built by the present code. Finally, setTabTextViewPadding(0, 0) after setup should leave existing tabs' padding untouched and throw nothing.

@@ -4,9 +4,11 @@
  * FragmentStateAdapter, whose pages come from fragments and whose count comes from items, then
  * attaches a TabLayoutMediator that sends each new tab through onConfigureTab to configureTab. The
  * selection listener registered in the constructor restyles tabs through applyTabStyle as the
- * selection moves. configureTab reads the size and padding fields when it builds a tab, so
- * setTabItemSize and setTabTextViewPadding must be called before setupWithViewPager to take
- * effect.
+ * selection moves. configureTab applies the size and padding fields when it builds a tab, and
+ * setTabItemSize and setTabTextViewPadding also push new values onto tabs that already exist, so
+ * they may be called before or after setupWithViewPager. applyTabStyle puts the configured padding
+ * back after each background change, because a background drawable with its own padding would
+ * otherwise replace it.
  */
 package com.alipay.sdk.interior;
 
@@ -94,7 +96,8 @@
 
     /**
      * Maps 0 to MATCH_PARENT (-1), so after any call both fields are non-zero and configureTab
-     * applies them; for example (0, 40) gives width MATCH_PARENT and height 40.
+     * applies them; for example (0, 40) gives width MATCH_PARENT and height 40. Tabs that already
+     * exist get the new size at once, so this may also be called after setupWithViewPager.
      */
     public void setTabItemSize(int width, int height) {
         this.tabItemWidth = width;
@@ -109,16 +112,19 @@
             this.tabItemHeight = LayoutParams.MATCH_PARENT;
         }
         traceTag(-6198871899533390176L, "ljludhls");
+        applyTabMetricsToExistingTabs();
     }
     
     /**
      * If both values are zero, configureTab keeps the TextView's default padding; the horizontal
-     * value is used for both left and right.
+     * value is used for both left and right. Tabs that already exist get non-zero values at once;
+     * passing two zeros later leaves the padding of existing tabs as it is.
      */
     public void setTabTextViewPadding(int vertical, int horizontal) {
         this.tabPaddingVertical = vertical;
         traceTag(-2754045203169603950L, "ckqwwuhwgb");
         this.tabPaddingHorizontal = horizontal;
+        applyTabMetricsToExistingTabs();
     }
 
     
@@ -129,7 +135,9 @@
     /**
      * Casts the tab's custom view to TextView, so the tab must first have gone through
      * configureTab; with no custom view this throws a NullPointerException, and with another view
-     * type a ClassCastException.
+     * type a ClassCastException. After the background is set, the configured padding is applied
+     * again, because setBackgroundResource replaces the view's padding with the drawable's own
+     * padding when the drawable has any.
      */
     public void applyTabStyle(Tab tab, boolean isSelected) {
         TextView tab2 = (TextView) tab.getCustomView();
@@ -138,6 +146,7 @@
         tab2.setTextColor(getTabTextColor(isSelected));
         tab2.setTypeface(getTypeface(isSelected));
         tab2.setBackgroundResource(getTabBackgroundRes(isSelected));
+        applyTabPadding(tab2);
         traceTag(2070549803717485448L, "gqfjbxvu");
     }
 
@@ -157,22 +166,52 @@
 
         tab2.setText(getTabTitle(position));
 
-        // Padding is set only when at least one value is non-zero, with the same value on both
-        // sides of each axis.
+        // applyTabStyle already set the padding, but a subclass may override it without calling
+        // super, so the padding and size are applied here as well.
+        applyTabPadding(tab2);
+        applyTabSize(tab2);
+        traceTag(-8314663968032030570L, "nwfutn");
+    }
+
+    /**
+     * Sets the configured padding on a tab's TextView, with the horizontal value on both left and
+     * right and the vertical value on both top and bottom. When both values are zero the view's
+     * padding is left as it is.
+     */
+    private void applyTabPadding(TextView textView) {
         if (this.tabPaddingHorizontal != 0 || this.tabPaddingVertical != 0) {
-            tab2.setPadding(this.tabPaddingHorizontal, this.tabPaddingVertical, this.tabPaddingHorizontal, this.tabPaddingVertical);
-        }
-
-        // Both fields are zero only if setTabItemSize was never called; otherwise this sets the
-        // TextView's width and height inside the tab.
+            textView.setPadding(this.tabPaddingHorizontal, this.tabPaddingVertical, this.tabPaddingHorizontal, this.tabPaddingVertical);
+        }
+    }
+
+    /**
+     * Sets the configured width and height on a tab's TextView. Both fields are zero only if
+     * setTabItemSize was never called, and the layout params are then left as they are.
+     */
+    private void applyTabSize(TextView textView) {
         if (this.tabItemWidth != 0 || this.tabItemHeight != 0) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 tabItemWidth,
                 tabItemHeight
             );
-            tab2.setLayoutParams(layoutParams);
-        }
-        traceTag(-8314663968032030570L, "nwfutn");
+            textView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Pushes the current size and padding onto every tab that already exists, so the setters also
+     * take effect after setupWithViewPager. Tabs whose custom view is not a TextView are skipped,
+     * since configureTab did not build them.
+     */
+    private void applyTabMetricsToExistingTabs() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null && tab.getCustomView() instanceof TextView) {
+                TextView textView = (TextView) tab.getCustomView();
+                applyTabSize(textView);
+                applyTabPadding(textView);
+            }
+        }
     }
     
     /**
